The attendance map rebuilds itself all the time. Every status reply removes and redraws all work area icons and circles even when no area has changed, and every camera stop, including a user's own pan, recreates the own-position marker and its info window. That window can also contradict the punch button, because a reply updates the button but not the window. Unchanged areas should stay on the map untouched, the own-position marker should move with each accepted fix, and the window and button should always show the same in-range result. Punch rules and labels must stay the same.

The map screen has two independent triggers for drawing, and neither looks at what is already on the map. One is updateView, which runs on a status reply. The other is the camera idle listener set in getDeviceLocation. Since onLocationCallback both moves the camera and requests the status for every accepted fix, a normal tracking session fires both triggers again and again, with a fix requested every 5000 ms.

In updateView, a non-null area_list causes every marker in mCompanyMarkers and every circle in mMapCircles to be removed, and then addCompanyMaker draws them all again. With three unchanged areas, one reply costs three marker removals, three circle removals, three new markers and three new circles. Twelve replies, about a minute of tracking, make that 72 removals and 72 additions for a picture that never changes. With the new lines the same twelve replies draw six objects on the first reply and none afterwards.

The idle listener has the same fault for the own-position marker. It removes mMarker, adds a new one at mLocation and opens its info window. It also fires when the user pans the map, although a pan says nothing about where the user is. Position changes come only from fixes, so onLocationCallback is the right place to move that marker, and the idle listener has no job left.

The contradiction between window and button comes from the same split. mostNear computes the range result and also writes the button as a side effect, while the marker title is set only inside the idle listener. A reply calls mostNear through updateView, so the button follows the new data, but nothing touches the title until the camera stops again.

Take a fix 120 metres from the only area, with a cached range of 100, a range flag of 0, click_enabled 1 and work_type 1. The idle listener gets false from mostNear and titles the marker abnormal_punch. Then a reply raises the area range to 150. Today the button becomes enabled with the clock_in label, while the window still says abnormal_punch. With the new lines the reply goes through refreshScope, which gets true once, enables the button and retitles the marker to normal_punch in the same call.

So I want a single place that computes the result and passes it on. mostNear keeps the measuring loop, the distance it writes on each area and the rangeIsInScope flag on the data, and stops touching views. updatePunchButton renders the button, updateOwnTitle renders the window, and refreshScope calls all three and stores mIsInScope. Setting the title in updateView as well would be a smaller fix, but it would leave the measuring function writing to views, and the next caller could forget one of the outputs again.

The button rules have to survive the move exactly. The present enabled expression reduces to click_enabled == 1 and either in range or range == 1. The new form names the case of being out of range with range == 1 as outsidePunch and uses it for both the enabled state and the label. With range 1 and no area in reach, the label is still outside_punch and the button is still usable if click_enabled is 1. With any other range value out of reach, it is still disabled and shows clock_in or clock_out by work_type.

For the areas I considered comparing the whole incoming list with the last one and redrawing everything on any difference. That is simple, but one changed radius, or the same areas in a different order, would blank them all. Comparing area by area costs little more. Each drawn overlay remembers its latitude, longitude and radius, and drawAreas keeps those that still match, removes the rest and adds what is missing.

Duplicates need care here. If the server sends two identical areas, the present code draws both, and two overlapping fills may look darker than one. Keying the overlays by shape in a map would collapse them. Taking matches out of a mutable copy of the incoming list, one for each existing overlay, keeps the count right, so two identical areas still get two overlays. A null area_list still leaves the overlays alone, as it does today.

Remembering what is drawn brings a risk that the present code does not have. onResume removes the markers and circles but leaves them in their lists, which is harmless while updateView redraws blindly. Once redrawing depends on a comparison, leftover entries would make the next reply treat the areas as already drawn, and the map would stay empty. The resume path therefore has to empty the overlay list and set mMarker to null, not just call remove on the objects.

onMapReady has the same hazard. This fragment opens a face step through replaceFragment, so its view is probably rebuilt on return and a fresh GoogleMap arrives while the fragment instance survives. Overlays recorded against the earlier map must not count as drawn on the new one, and moving the old mMarker would show nothing. Clearing the overlays before mMap is assigned covers this, and the next reply and fix fill the new map.

The bouncing ivMapMarker is tied to the own-position marker. getDeviceLocation shows it while waiting, and today the idle listener hides it. Now placeOwnMarker hides it when a fix arrives. A status reply only retitles an existing marker and never creates one, so a reply that lands just after a resume cannot put the pin away and show an old position. Without work data the title still falls back to abnormal_punch and the button is left alone.

The info window needs a refresh rule too. A changed title is not redrawn in an open window by itself, so updateOwnTitle calls showInfoWindow whenever the title changes. It also reopens the window if the user has closed it, which now happens on the next fix or reply instead of the next camera stop. If the title is the same and the window is open, nothing is called. The camera itself still recentres on every accepted fix, because that is a separate decision. Callers start this fragment by its class name, and neither the name nor its constructor is affected.

A test should pin down the comparison: the same three areas twice draw once, a changed radius replaces only that area, and two identical areas give two overlays. It should also check that areas are drawn again after onResume and after a second onMapReady, and that a reply flipping the range result changes the button and the marker title together. The strict range check should keep its boundary, so a distance of exactly 150.0 with range 150 is still outside.

@@ -1,9 +1,11 @@
 /*
  * Shows a map screen for recording attendance by location and submits the punch. The location
  * provider's fixes go to onLocationCallback, which rejects mock or stale fixes, stores the fix,
- * moves the camera and asks the view model for attendance status. Each successful status reply
- * goes to updateView, which runs mostNear to decide whether the fix lies inside any work area,
- * then redraws the area markers and circles. The punch button either submits directly, asks for a
+ * moves the camera and the own-position marker, and asks the view model for attendance status.
+ * Each successful status reply goes to updateView. Both paths run refreshScope, which decides
+ * whether the fix lies inside any work area and updates the button and the info window together.
+ * Area markers and circles are redrawn only where the areas differ from those already on the map.
+ * The punch button either submits directly, asks for a
  * reason when outside range, or hands off to a face-check fragment. The map must be ready before
  * getDeviceLocation does anything, and location updates stop in onStop.
  */
@@ -74,16 +76,14 @@
     private var mWorkData: WorkAttendanceData? = null
     private var mLocation: Location? = null
     /**
-     * Written only by mostNear and read by the punch button handler.
+     * Written only by refreshScope and read by the punch button handler.
      */
     private var mIsInScope = false
     private var mMark: String = ""
     /**
-     * Kept so that updateView can remove the previous area markers and circles before drawing new
-     * ones.
-     */
-    private val mCompanyMarkers: MutableList<Marker> = mutableListOf()
-    private val mMapCircles: MutableList<Circle> = mutableListOf()
+     * The work areas currently drawn on mMap. drawAreas compares each status reply with them.
+     */
+    private val mAreaOverlays: MutableList<AreaOverlay> = mutableListOf()
     /**
      * Built once on the first mock fix and then reused, so repeated mock fixes never stack
      * dialogs.
@@ -129,21 +129,21 @@
      * Draws one work area as an icon at its centre plus a circle whose radius is the area range in
      * metres. Both objects are kept so they can be removed later.
      */
-    private fun addCompanyMaker(lng: LatLng, radius: Int) {
-        mMap?.addMarker(
+    private fun addCompanyMaker(shape: AreaShape) {
+        val map = mMap ?: return
+        val center = LatLng(shape.lat, shape.lng)
+        val marker = map.addMarker(
             MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.company_position))
-                .position(lng)
-        )?.let {
-            mCompanyMarkers.add(it)
-        }
+                .position(center)
+        )
         val circleOptions = CircleOptions()
-            .center(lng)
-            .radius(radius.toDouble())
+            .center(center)
+            .radius(shape.radius.toDouble())
             .strokeColor(resources.getColor(R.color.color_099d))
             .strokeWidth(DimenUtils.getDp(1f))
             .fillColor(resources.getColor(R.color.color_DDFA_20))
-        mMap?.addCircle(circleOptions)?.let { mMapCircles.add(it) }
+        mAreaOverlays.add(AreaOverlay(shape, marker, map.addCircle(circleOptions)))
     }
 
     /**
@@ -183,28 +183,7 @@
             .setDuration(1200000L)
             .setInterpolator(CycleInterpolator(1000f))
             .start()
-        // On each camera stop, which onLocationCallback triggers by moving the camera, this
-        // replaces the own-position marker. Its title, chosen by mostNear, drives getInfoWindow.
-        mMap?.setOnCameraIdleListener {
-            mMarker?.remove()
-            mLocation?.let {
-                mViewBind.ivMapMarker.visibility = View.INVISIBLE
-                mMarker = mMap?.addMarker(
-                    MarkerOptions()
-                        .icon(
-                            BitmapDescriptorFactory.fromResource(
-                                R.drawable.myposition
-                            )
-                        )
-                        .position(LatLng(it.latitude, it.longitude))
-                )
-                val mostNear = mWorkData?.mostNear() ?: false
-                mMarker?.title = if (!mostNear) getString(R.string.abnormal_punch) else getString(
-                    R.string.normal_punch
-                )
-                mMarker?.showInfoWindow()
-            }
-        }
+        // The pin stays up until placeOwnMarker replaces it with the own-position marker.
         // Asks for a fix every UPDATE_INTERVAL, which is 5000 ms.
         feLocationHelper.startLocation(feLocationCallback,UPDATE_INTERVAL)
     }
@@ -217,8 +196,8 @@
 
     /**
      * Measures from mLocation to every area and returns true if any lies inside its range. Along
-     * the way it writes each area's distance, the button state and label, and both scope flags. A
-     * null fix is measured from 0.0, 0.0.
+     * the way it writes each area's distance and the scope flag of the work data, but it touches
+     * no view. A null fix is measured from 0.0, 0.0.
      */
     private fun WorkAttendanceData.mostNear(): Boolean {
         var result = false
@@ -238,24 +217,66 @@
                 result = true
             }
         }
-        // This reduces to click_enabled == 1 and (in range or range == 1). An out-of-range fix
-        // keeps the button usable only when range is 1, which allows an outside punch.
-        mViewBind.tvToAttendance.isEnabled =
-            mWorkData?.click_enabled == 1 && (result || !result && mWorkData?.range == 1)
-        // With range 1 and no area in reach, the label reads outside_punch. Otherwise work_type 1
-        // gives clock_in and any other value gives clock_out.
-        mViewBind.tvToAttendance.text = if (mWorkData?.range == 1 && !result) {
-            getString(R.string.outside_punch)
-        } else {
-            if (mWorkData?.work_type == 1) {
-                getString(R.string.clock_in)
-            } else {
-                getString(R.string.clock_out)
-            }
-        }
-        mWorkData?.rangeIsInScope = result
-        mIsInScope = result
+        rangeIsInScope = result
         return result
+    }
+
+    /**
+     * Computes the scope result once and hands it to the punch button, its handler and the info
+     * window, so that they always agree. Without work data the button is left as it is.
+     */
+    private fun refreshScope() {
+        val data = mWorkData
+        val inScope = data?.mostNear() ?: false
+        if (data != null) {
+            mIsInScope = inScope
+            updatePunchButton(data, inScope)
+        }
+        updateOwnTitle(inScope)
+    }
+
+    private fun updatePunchButton(data: WorkAttendanceData, inScope: Boolean) {
+        // An out-of-range fix keeps the button usable only when range is 1, which allows an
+        // outside punch.
+        val outsidePunch = !inScope && data.range == 1
+        mViewBind.tvToAttendance.isEnabled = data.click_enabled == 1 && (inScope || outsidePunch)
+        mViewBind.tvToAttendance.text = getString(
+            when {
+                outsidePunch -> R.string.outside_punch
+                data.work_type == 1 -> R.string.clock_in
+                else -> R.string.clock_out
+            }
+        )
+    }
+
+    /**
+     * Moves the own-position marker to the new fix. The first fix after clearOverlays creates the
+     * marker and hides the bouncing pin.
+     */
+    private fun placeOwnMarker(position: LatLng) {
+        mViewBind.ivMapMarker.visibility = View.INVISIBLE
+        val marker = mMarker
+        if (marker != null) {
+            marker.position = position
+            return
+        }
+        mMarker = mMap?.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.myposition))
+                .position(position)
+        )
+    }
+
+    /**
+     * Sets the title that drives getInfoWindow. An open window does not pick up a new title by
+     * itself, so it is shown again when the title changes or when the user has closed it.
+     */
+    private fun updateOwnTitle(inScope: Boolean) {
+        val marker = mMarker ?: return
+        val title = getString(if (inScope) R.string.normal_punch else R.string.abnormal_punch)
+        if (marker.title == title && marker.isInfoWindowShown) return
+        marker.title = title
+        marker.showInfoWindow()
     }
 
     private fun onLocationCallback(location: Location) {
@@ -294,6 +315,9 @@
                 DEFAULT_ZOOM.toFloat()
             )
         )
+        placeOwnMarker(LatLng(location.latitude, location.longitude))
+        // Uses the work data at hand, without waiting for the status reply.
+        refreshScope()
         // Every accepted fix refreshes the status, so updateView re-runs with the new location.
         mAttendanceViewModel.attendanceStatus()
     }
@@ -370,28 +394,46 @@
 
 
     /**
-     * Runs mostNear first so the button reflects the new data. Then, if the area list is present,
-     * it clears and redraws every area overlay; a null list leaves the old overlays in place.
+     * Expects data to be stored in mWorkData already. Runs refreshScope first so the button, the
+     * info window and the area distances reflect it. A null area list leaves the old overlays in
+     * place.
      */
     private fun updateView(data: WorkAttendanceData) {
-        data.mostNear()
+        refreshScope()
         data.area_list?.let {
             mPlaceAdapter.updateData(it)
-            for (marker in mCompanyMarkers) {
-                marker.remove()
-            }
-            mCompanyMarkers.clear()
-            for (circle in mMapCircles) {
-                circle.remove()
-            }
-            mMapCircles.clear()
-            it.forEach { area ->
-                addCompanyMaker(
-                    LatLng(area.area_lat ?: 0.0, area.area_lng ?: 0.0),
-                    area.range
-                )
-            }
-        }
+            drawAreas(it.map { area ->
+                AreaShape(area.area_lat ?: 0.0, area.area_lng ?: 0.0, area.range)
+            })
+        }
+    }
+
+    /**
+     * Brings the area overlays in line with shapes. Overlays that still match stay untouched.
+     */
+    private fun drawAreas(shapes: List<AreaShape>) {
+        val missing = shapes.toMutableList()
+        val iterator = mAreaOverlays.iterator()
+        while (iterator.hasNext()) {
+            val overlay = iterator.next()
+            // Each overlay takes out one equal entry only, so two identical areas keep two overlays.
+            if (!missing.remove(overlay.shape)) {
+                overlay.remove()
+                iterator.remove()
+            }
+        }
+        missing.forEach { addCompanyMaker(it) }
+    }
+
+    /**
+     * Removes everything drawn on the map and forgets it, so that the next fix and the next status
+     * reply draw from scratch.
+     */
+    private fun clearOverlays() {
+        mAreaOverlays.forEach { it.remove() }
+        mAreaOverlays.clear()
+        mMarker?.remove()
+        mMarker = null
     }
 
     // Inflates the binding through its generated static inflate method
@@ -469,9 +511,11 @@
     }
 
     override fun onMapReady(p0: GoogleMap) {
+        // Anything drawn so far may belong to an earlier map and must not count as drawn here.
+        clearOverlays()
         mMap = p0
-        // The info window adapter is set after getDeviceLocation; markers placed later by the
-        // camera listener use it.
+        // The info window adapter is set after getDeviceLocation; the marker placed later by
+        // placeOwnMarker uses it.
         getDeviceLocation()
         mMap?.setInfoWindowAdapter(this)
     }
@@ -483,7 +527,7 @@
             mInfoWindowContent = inflater.inflate(R.layout.map_info, null)
         }
         val title: TextView? = mInfoWindowContent?.findViewById(R.id._title_tips)
-        // Compares against the two titles the camera listener assigns. Any other title, including
+        // Compares against the two titles updateOwnTitle assigns. Any other title, including
         // the untitled area markers, gets the view as last styled.
         if (p0?.title == _mActivity.getString(R.string.abnormal_punch)) {
             title?.text = _mActivity.getString(R.string.abnormal_punch)
@@ -514,15 +558,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Removes the area overlays and the own-position marker, but the lists still hold the
-        // removed area objects until updateView clears them.
-        for (marker in mCompanyMarkers) {
-            marker.remove()
-        }
-        for (circle in mMapCircles) {
-            circle.remove()
-        }
-        mMarker?.remove()
+        clearOverlays()
         val setting = _mActivity as? LocationActivity
         // Restarts tracking only inside LocationActivity, and only while its isToSetting flag is
         // false.
@@ -546,6 +582,25 @@
         // through getDeviceLocation.
         feLocationHelper.stopLocation(feLocationCallback)
         super.onStop()
+    }
+
+    /**
+     * The values that decide how a work area looks on the map.
+     */
+    private data class AreaShape(val lat: Double, val lng: Double, val radius: Int)
+
+    /**
+     * The icon and circle drawn for one work area, together with the shape they show.
+     */
+    private class AreaOverlay(
+        val shape: AreaShape,
+        private val marker: Marker?,
+        private val circle: Circle?
+    ) {
+        fun remove() {
+            marker?.remove()
+            circle?.remove()
+        }
     }
 
     companion object {
